When a promo card scrolls away and is recycled, the adapter only stops tracking it. Its preview may still be downloading, its animation may still be set up, and its bitmap stays in memory until the card is bound again, which may never happen. If the gallery list has become empty, binding a reused card also leaves the previous gallery on screen. A recycled card should hold no images, have no load in flight and run no animation, and a card bound against an empty list should come up blank. Cards bound to a gallery should look and load as they do today.

The recycle callback does very little today. It casts the holder and removes it from attachedHolders. The holder's BitmapTarget, its Fresco controller and the bitmap in its imageView are all left as they were. The code that does clear those things sits in onBindViewHolder, so a holder is cleaned only when it is about to show something else.

That timing is the cause of the problem. A holder that goes back to the pool may wait a long time for its next bind, or may never get one. Until then its target field keeps the target strongly reachable, so a preview still in flight is free to complete and deliver a bitmap to a card nobody can see. A finished preview stays referenced by the ImageView for just as long.

The second weakness is in the same method. All the clearing is nested inside the check that size is greater than zero, and again inside the check on realPosition. With an empty list, none of it runs. The comment there promises that a recycled holder never shows another gallery's content, but that holds only when there is a new gallery to show. PromoActivity passes a fresh ArrayList, so the list it starts with is its own copy, yet galleries is a public mutable list and can be emptied later.

Take three galleries and a holder bound at position 7. 7 % 3 is 1, so the holder loads the second gallery. If the user flings past it before the preview arrives, the present recycle step drops the holder from the set and nothing more: target is non-null, the request is live and the controller is still set. With the new lines, recycling also cancels the request, sets target to null, removes the controller and clears the image.

Now take the same holder, let the list become empty, and bind it at position 8. Today size is 0, the whole block is skipped, and the holder is recorded with the second gallery's picture still in place. Afterwards the holder is cleared before size is even read, so it is recorded blank. With the three galleries still present, position 8 gives index 2 and the third gallery loads in both versions.

I want one definition of a clean holder, used from both moments. The fields involved all belong to the holder, so the natural home is PromoAnimationViewHolder: one method that lets go of everything and one that loads a gallery. The adapter is then left with mapping the position to a gallery and keeping the tracked set, and the deep nesting in onBindViewHolder goes away.

The smaller alternative is to copy the clearing lines into onViewRecycled. That fixes the wasted load, but it leaves two lists of things to clear that can drift apart as the holder gains fields, and the empty-list case would still need a third copy or a reshuffle. Clearing only on recycle is not enough either, because RecyclerView can rebind a holder that has not been recycled in between, and that holder still needs its old load cancelled first.

So binding always clears, and recycling clears as well. A holder that comes from the pool is therefore cleared twice, and that is harmless. The second time, target is already null so the cancel is skipped, there is no controller to ask for an animatable, and setting a null controller or a null bitmap again changes nothing that matters. I prefer that small repetition to a flag recording whether the holder is clean.

I also stop a running animation explicitly before the controller is removed. Once the controller is gone the holder has no route to its animatable, so the stop has to come first. Fresco probably winds the animation down by itself when the view detaches, but setPaused already contains exactly the check needed: fetch the animatable, and stop it if it is non-null and running. I move that check into a small private helper, so pausing and clearing share it.

The paused flag needs a decision. Clearing does not touch it. setPaused stores the flag before it looks for an animatable, and today a rebind leaves the flag alone too. AnimationAutoStartListener receives the holder and probably consults that flag when an animation becomes ready, so resetting it here could start an animation that the screen has deliberately paused. That would be a different behaviour, and nothing in this problem calls for it.

Order matters in the load path, and I keep it. Clearing comes first, then the image is made visible and the animation view hidden, then the preview request starts, and finally the animation view is shown and given its controller if there is an animation URL. I keep the visibility calls with the loading and leave them out of the clearing, so a blank bind does not start forcing visibilities on a freshly inflated card that has nothing to show.

The inner range check on realPosition can go. RecyclerView passes non-negative positions, and for any such position the remainder by a positive size already lies between zero and size minus one. The check never rejects anything in practice, and the closing comment about a skipped position describes a case that does not occur. With the check gone, that comment should mention only the empty list.

Three other comments have to follow the behaviour. The class description should say that recycling also releases the holder's content. The remark in getItemCount says an empty list skips loading but still records the holder, and it should now mention the clearing as well. The explanation of the weak references Picasso keeps has to travel with the line that stores the target, because that line looks redundant without it.

Tests should pin down the transitions. Recycling a holder with a pending preview should cancel that target, leave target null, leave the drawee without a controller and remove the holder from attachedHolders. Emptying the list and rebinding should give a blank holder that is still tracked. Rebinding without a recycle should cancel the first target before the second load starts. A holder paused before recycling should still report paused afterwards. Position 7 of three galleries should still request the second gallery's preview URL, so the shorter mapping is covered too.

@@ -3,7 +3,8 @@
  * position into the gallery list, so the galleries repeat as the user scrolls. Each bind loads a
  * still preview through Picasso into a BitmapTarget. When an animation URL exists, it also sets a
  * Fresco controller with autoplay off. Holders are tracked in attachedHolders from bind until
- * recycle, and setPaused on a holder stops or restarts its animation.
+ * recycle, and setPaused on a holder stops or restarts its animation. Recycling a holder also
+ * stops its animation, cancels its preview load and clears its images.
  */
 package app.adapters;
 
@@ -43,67 +44,26 @@
 
     @Override
     public final int getItemCount() {
-        // The count is never zero, even for an empty list. Binding then skips all loading but
-        // still records the holder.
+        // The count is never zero, even for an empty list. Binding then clears the holder and
+        // records it, but loads nothing.
         return Integer.MAX_VALUE;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PromoAnimationViewHolder holder = (PromoAnimationViewHolder) viewHolder;
+        // Cleared before the size check, so a reused holder never shows another gallery's content,
+        // even when the list is empty.
+        holder.release();
+
         int size = galleries.size();
         if (size > 0) {
             // Wraps the position into the list. With 3 galleries, position 7 gives 7 % 3 = 1, the
             // second gallery.
-            int realPosition = position % size;
-            if (realPosition >= 0 && realPosition < galleries.size()) {
-                SubsCampaign.OfferGallery gallery = galleries.get(realPosition);
-                // The previous controller, hierarchy and image are dropped first, so a recycled
-                // holder never shows another gallery's content.
-                holder.animationView.setController(null);
-                holder.animationView.getHierarchy().reset();
-                holder.imageView.setImageBitmap(null);
-
-                // The holder keeps its target so the previous load can be cancelled
-                // before a new one starts.
-                if (holder.target != null) {
-                    // Without this cancel, a slow load for the old URL could finish later and
-                    // overwrite this gallery's preview.
-                    holder.picasso.cancelRequest(holder.target);
-                    holder.target = null;
-                }
-
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.animationView.setVisibility(View.GONE);
-
-                final String previewUrl = gallery.previewUrl;
-                if (previewUrl != null) {
-                    // The target is stored on the holder. This keeps it reachable while loading,
-                    // since Picasso holds targets by weak reference, and lets the next bind cancel
-                    // it.
-                    holder.target = new BitmapTarget(holder);
-                    holder.picasso.load(previewUrl).into(holder.target);
-                }
-
-                final String animationUrl = gallery.animationUrl;
-                if (animationUrl != null) {
-                    holder.animationView.setVisibility(View.VISIBLE);
-
-                    AnimationAutoStartListener listener = new AnimationAutoStartListener(holder);
-                    // Autoplay is off, so the animation does not start by itself when it loads.
-                    // Starting it is up to code such as setPaused(false) or the listener given
-                    // here.
-                    DraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setUri(animationUrl)
-                            .setAutoPlayAnimations(false)
-                            .setControllerListener(listener)
-                            .build();
-                    holder.animationView.setController(controller);
-                }
-            }
+            holder.bind(galleries.get(position % size));
         }
 
-        // Runs even when the list is empty or the position was skipped.
+        // Runs even when the list is empty.
         attachedHolders.add(holder);
     }
 
@@ -120,6 +80,8 @@
         // Recycled holders leave the tracked set, so only holders bound since their last recycle
         // remain in it.
         attachedHolders.remove(holder);
+        // The next bind may come much later or never, so nothing is kept until then.
+        holder.release();
     }
 
     /* ==== ViewHolder ==== */
@@ -143,6 +105,63 @@
         }
 
         /**
+         * Starts loading the gallery's preview and animation, whichever it has. Call release()
+         * first, since nothing of an earlier gallery is cleared here.
+         */
+        public final void bind(SubsCampaign.OfferGallery gallery) {
+            imageView.setVisibility(View.VISIBLE);
+            animationView.setVisibility(View.GONE);
+
+            final String previewUrl = gallery.previewUrl;
+            if (previewUrl != null) {
+                // The target is stored in a field. This keeps it reachable while loading, since
+                // Picasso holds targets by weak reference, and lets release() cancel it.
+                target = new BitmapTarget(this);
+                picasso.load(previewUrl).into(target);
+            }
+
+            final String animationUrl = gallery.animationUrl;
+            if (animationUrl != null) {
+                animationView.setVisibility(View.VISIBLE);
+
+                AnimationAutoStartListener listener = new AnimationAutoStartListener(this);
+                // Autoplay is off, so the animation does not start by itself when it loads.
+                // Starting it is up to code such as setPaused(false) or the listener given here.
+                DraweeController controller = Fresco.newDraweeControllerBuilder()
+                        .setUri(animationUrl)
+                        .setAutoPlayAnimations(false)
+                        .setControllerListener(listener)
+                        .build();
+                animationView.setController(controller);
+            }
+        }
+
+        /**
+         * Stops the animation, drops both images and cancels a pending preview load. The paused
+         * flag is kept. Calling it again on a released holder is harmless.
+         */
+        public final void release() {
+            // The animatable is only reachable through the controller, so it is stopped first.
+            stopAnimation();
+            animationView.setController(null);
+            animationView.getHierarchy().reset();
+            imageView.setImageBitmap(null);
+
+            if (target != null) {
+                // Without this cancel, a slow load for the old URL could finish later and
+                // overwrite the next gallery's preview.
+                picasso.cancelRequest(target);
+                target = null;
+            }
+        }
+
+        private void stopAnimation() {
+            Animatable animatable = getAnimatable();
+            if (animatable != null && animatable.isRunning())
+                animatable.stop();
+        }
+
+        /**
          * Returns null when there is no controller or when the controller has no animatable yet.
          */
         public final Animatable getAnimatable() {
@@ -161,9 +180,7 @@
         public final void setPaused(boolean pause) {
             this.paused = pause;
             if (paused) {
-                Animatable animatable = getAnimatable();
-                if (animatable != null && animatable.isRunning())
-                    animatable.stop();
+                stopAnimation();
             } else {
                 Animatable animatable = getAnimatable();
                 if (animatable != null && !animatable.isRunning())
